notifyItemViewChanged rebinds a holder without checking that the holder still suits the item. If the list has changed under a row on screen, the row's delegate is handed an item meant for another view type, and a holder that has lost its position is bound at RecyclerView.NO_POSITION. Such a holder should be left untouched, and the caller should be told whether the rebind happened so it can fall back to a normal notification. Rebinds that are valid today, and getItemViewType's results and exception, must stay the same.

notifyItemViewChanged looks up a delegate from holder.getItemViewType() and calls onBindViewHolder on it with whatever items and position it receives. The holder's view type was settled when the row was created, while the items are the current ones. Nothing compares the two. That is harmless while the list stands still, but this method exists precisely to work outside a RecyclerView notification, so it can run between a data change and the layout that catches up with it.

Two cases go wrong. In the first, the item at the position has been replaced by one that belongs to another delegate. Take a holder of view type 12 at position 5, where the item now there is matched first by a delegate registered under 3. The present line still binds through the delegate for 12, which receives an item that getItemViewType would never route to it; a failed cast or a row with the wrong content is the probable result. In the second, the caller passes the holder's own position after the row has been removed, which is RecyclerView.NO_POSITION, or -1. The delegate is then asked to bind item -1, which probably ends in an index exception from the list.

The test I want is the class's own routing rule: the holder may be rebound only if the first matching delegate, in view type order, is the one registered for the holder's view type. Asking only the holder's delegate whether it matches would be shorter, but it is weaker. A broad delegate with a high view type may match nearly everything, so it would accept an item that an earlier delegate now claims. Calling getItemViewType directly is not right either, because it throws when nothing matches, and for a stale holder that is just another reason to leave it alone. So the search moves into a private method that returns an index or -1. getItemViewType keeps its exception and message on top of it, and the rebind treats -1 as a refusal.

Refusing silently would hide the fact that the row is out of date, so the method returns a boolean instead of nothing. MultiTypeAdapter calls it as a plain statement, which still compiles and simply ignores the result. Throwing would be worse: a row going stale between a data change and a layout is ordinary timing, not a programming error.

With the new lines, the type 12 holder at position 5 gets false and is not touched, and the same holder at -1 gets false before any delegate is asked about the item. A type 12 holder whose item is still routed to 12 is bound through the same delegate with the same arguments as before, and the result is true. The delegateFor lookup stays ahead of both checks, so a holder whose type has no delegate meets the same lookup, at the same point, as it does today.

A position past the end of a shortened list is not covered. The items are of type T, which has no size this class can ask for, so the delegates' matches calls meet that position and probably throw. Checking it remains the caller's business. The extra cost is one pass over the delegates per rebind, the same pass getItemViewType already makes, and I accept that.

Tests should pin down a rebind with an unchanged type, an item now claimed by a lower view type while the holder's delegate also matches, an item no delegate matches, and NO_POSITION. The last three should assert false and that no bind took place. One more should confirm that getItemViewType still picks the lowest matching view type and still throws IllegalStateException when none matches. The class comment also needs a sentence on the new condition, since it describes how holders are bound.

@@ -11,7 +11,8 @@
 /**
  * Holds one {@link BaseItemAdapter} per view type and routes a multi-type RecyclerView adapter's
  * calls to them: an item's view type is that of the first delegate (in view type order) that
- * matches it; holders are created and bound by the delegate of their view type.
+ * matches it; holders are created and bound by the delegate of their view type. A holder is rebound
+ * in place only while the item at its position still has the holder's view type.
  */
 public class AdapterDelegateManager<T> {
 
@@ -24,12 +25,11 @@
     }
 
     public int getItemViewType(T items, int position) {
-        for (int i = 0; i < delegates.size(); i++) {
-            if (delegates.valueAt(i).matches(items, position)) {
-                return delegates.keyAt(i);
-            }
+        int index = indexOfDelegate(items, position);
+        if (index < 0) {
+            throw new IllegalStateException("No delegate matches the item at position " + position);
         }
-        throw new IllegalStateException("No delegate matches the item at position " + position);
+        return delegates.keyAt(index);
     }
 
     private BaseItemAdapter<T> delegateFor(int viewType) {
@@ -38,6 +38,16 @@
             throw new IllegalStateException("No delegate for view type " + viewType);
         }
         return delegate;
+    }
+
+    /** Index of the first delegate, in view type order, that matches the item; -1 if none does. */
+    private int indexOfDelegate(T items, int position) {
+        for (int i = 0; i < delegates.size(); i++) {
+            if (delegates.valueAt(i).matches(items, position)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -53,8 +63,24 @@
         delegateFor(holder.getItemViewType()).onBindViewHolderWithPayloads(items, position, holder, payloads);
     }
 
-    /** Rebinds a holder on screen through its delegate, without a RecyclerView notification. */
-    public void notifyItemViewChanged(T items, int position, RecyclerView.ViewHolder holder) {
-        delegateFor(holder.getItemViewType()).onBindViewHolder(items, position, holder);
+    /**
+     * Rebinds a holder on screen through its delegate, without a RecyclerView notification. The
+     * holder is left untouched if the position is {@link RecyclerView#NO_POSITION}, or if the item
+     * now at the position does not have the holder's view type.
+     *
+     * @return whether the holder was rebound; if not, showing the item takes a notification
+     */
+    public boolean notifyItemViewChanged(T items, int position, RecyclerView.ViewHolder holder) {
+        int viewType = holder.getItemViewType();
+        BaseItemAdapter<T> delegate = delegateFor(viewType);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int index = indexOfDelegate(items, position);
+        if (index < 0 || delegates.keyAt(index) != viewType) {
+            return false;
+        }
+        delegate.onBindViewHolder(items, position, holder);
+        return true;
     }
 }
